The home screen fragment settles the same things twice while it is being set up. The stored login user is read in two lifecycle steps, and the second read always replaces the first. The visibility of the xxwh tile is set by one role check and may then be overridden by a later one, so nobody can tell its final state without following both. Please simplify this so that the user is loaded at one point and each tile's visibility rule can be read directly. Every combination of roles must show exactly what it shows today, and comments must stay accurate.

The fragment keeps the stored user in loginUser and fills it twice: onCreate calls UserVo.getLoginUserInfo(getActivity()), and onViewCreated makes the identical call and assigns the same field. Both run during normal setup, and the later one wins. The value from onCreate would only matter if something read it before onViewCreated overwrote it. The comment in onCreate names my_branch as relying on the cached value, but that is a click handler, and a tile cannot be tapped before its view has been created and set up.

The early read is therefore dead work, and it costs more in understanding than in time. The field comment, the comment in onCreate, the Javadoc on my_branch and the comment at the top of onViewCreated all have to explain two assignments. A reader has to work out which one counts. I want onViewCreated to be the only place that fills the field, with those comments saying so.

Of the two reads, the one in onViewCreated has to stay. A fragment's view can be destroyed and built again while the fragment instance lives on, and onCreate does not run again in that case. Keeping only the early read would leave the tiles following an older user after such a rebuild, which changes behaviour. Keeping the late read preserves exactly the moment that visibility and the branch tile depend on now. Once the assignment is gone, the onCreate override does nothing but call super, so the whole override can go and the inherited method takes over.

The second tangle is mLyXxwh. The canManageOrg block sets it to INVISIBLE or GONE together with mZbshParent, and then a separate isZbManager check may set it to VISIBLE. The result depends on statement order, and a long comment is needed to warn about the override. What the code really expresses is a precedence: isZbManager decides first, and only when it fails does canManageOrg choose between keeping the space and removing it.

I would write it that way. The canManageOrg answer goes into a local boolean, mZbshParent follows it alone, and mLyXxwh gets one if/else led by isZbManager. I considered folding everything into a nested conditional expression, but three visibility constants in one expression are harder to read than a short branch. A helper for the two-way VISIBLE or GONE choice is not worth it for a single use here. Both role checks are still called once each, in the same order and with the same user, so whatever they do with a null user is unaffected.

Take a user for whom canManageOrg is true and isZbManager is false. Today the first block gives mZbshParent VISIBLE and mLyXxwh INVISIBLE, and the second check leaves them alone. Under the new lines mZbshParent is VISIBLE, the else branch runs, and mLyXxwh is INVISIBLE. Now reverse the answers. Today both views first become GONE and then mLyXxwh is switched to VISIBLE; the new lines give mZbshParent GONE and set mLyXxwh to VISIBLE straight away. When both checks pass, both views are VISIBLE either way, and when both fail, both are GONE. The only thing that disappears is the intermediate assignment, which is overwritten within the same method call.

The difference between INVISIBLE and GONE is the detail most easily lost in a cleanup like this, because one leaves a gap in the row and the other closes it. I would keep that explanation in the comment beside the branch, along with the note that isZbManager can show mLyXxwh even while mZbshParent is GONE. The my_branch Javadoc still has to say that it uses a cached user, only now cached by onViewCreated alone.

A test should pin down the four combinations of the two role answers against the visibility of both views, checking INVISIBLE and GONE separately rather than just "not visible". It is also worth covering a changed stored user between two view creations of the same fragment instance: the second pass must follow the new user. The one difference anybody could observe is that getLoginUserInfo runs one time fewer when the fragment is created. It looks like a plain read of stored data, so that should be harmless, though its body is worth a quick check for side effects.

@@ -35,7 +35,7 @@
 
 public class EHomeMainFragment extends Fragment {
     /**
-     * Assigned in onCreate and overwritten in onViewCreated; null is the case onViewCreated treats
+     * Assigned only in onViewCreated, each time it runs; null is the case onViewCreated treats
      * as having no logged-in user.
      */
     private UserVo loginUser;
@@ -66,14 +66,6 @@
 
     @Bind(R.id.ly_xxwh)
     LinearLayout mLyXxwh;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This is read here and again in onViewCreated. my_branch relies on this cached value, so a
-        // login change after onCreate affects both visibility and the branch tile's target.
-        loginUser = UserVo.getLoginUserInfo(getActivity());
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +228,7 @@
     }
 
     /**
-     * Reads the loginUser cached by onCreate or onViewCreated, not a fresh value, so a login
+     * Reads the loginUser cached by onViewCreated, not a fresh value, so a login
      * change while the view is shown is not picked up. When hasOrgId accepts the user, the user's
      * org name, business type code and orgId go to EbranchHomeActivity under the same title and
      * key_business_code keys the list tiles use. Otherwise MyBranchMainActivity opens with no
@@ -282,7 +274,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This refreshes the field filled in onCreate. Visibility and the branch tile follow the
+        // This is the only place that fills the field. Visibility and the branch tile follow the
         // user stored at this moment.
         loginUser = UserVo.getLoginUserInfo(getActivity());
         // With no user, the four personal tiles are hidden. With a user, only mTjfx is set visible
@@ -296,22 +288,17 @@
             mTjfx.setVisibility(View.VISIBLE);
         }
 
-        // INVISIBLE keeps mLyXxwh's space in the row while GONE removes it. For example, a user
-        // passing canManageOrg but not isZbManager ends with mZbshParent VISIBLE and mLyXxwh
-        // INVISIBLE.
-        if (UserRoleApi.canManageOrg(loginUser)) {
-            mZbshParent.setVisibility(View.VISIBLE);
-            mLyXxwh.setVisibility(View.INVISIBLE);
-        } else {
-            mZbshParent.setVisibility(View.GONE);
-            mLyXxwh.setVisibility(View.GONE);
-        }
-
-        // Runs after the previous block, so it can override both of that block's results for
-        // mLyXxwh. A user failing canManageOrg but passing isZbManager ends with mZbshParent GONE
-        // and mLyXxwh VISIBLE.
+        // mZbshParent depends on canManageOrg alone.
+        boolean canManageOrg = UserRoleApi.canManageOrg(loginUser);
+        mZbshParent.setVisibility(canManageOrg ? View.VISIBLE : View.GONE);
+
+        // isZbManager takes precedence for mLyXxwh and shows it even when mZbshParent is GONE.
+        // For any other user, INVISIBLE keeps mLyXxwh's space in the row next to a visible
+        // mZbshParent, while GONE removes it.
         if (UserRoleApi.isZbManager(loginUser)) {
             mLyXxwh.setVisibility(View.VISIBLE);
+        } else {
+            mLyXxwh.setVisibility(canManageOrg ? View.INVISIBLE : View.GONE);
         }
         super.onViewCreated(view, savedInstanceState);
     }
